The goods of an order are the only field in the order detail entity without Gson annotations. When Gson is set up to read only exposed fields, which the annotations on every other field suggest, the goods list is never filled and the order detail screen shows no items. The goods list should be read from the JSON like the rest of the order. Callers should also always get a list they can iterate, never null.

Every field of the entity carries Expose and SerializedName except goods. The comment above goods says this itself: Gson matches goods by its field name and skips it entirely when configured to require Expose. Because all the other fields are annotated, the parser used for order details is probably built with the Expose-only setting. If so, the "goods" array in the response is silently dropped. The field keeps its initial empty ArrayList, and the order detail fragment passes that empty list from getGoods to the adapter. The consignee, amounts and states show up, but the item rows do not. That is a real bug in what this class is for, which is mapping one order's detail, goods included.

The fix is to annotate goods the same way as its neighbours, with Expose and SerializedName("goods"). The key stays "goods", so the stored format does not change, and a Gson that ignores Expose maps the field exactly as before. I prefer this to removing the Expose requirement from the parser. That setting lives outside this class and probably protects other entities, and the inconsistency sits here, in the one unannotated field.

Once goods is genuinely deserialized, one case matters more than before. A response with "goods": null makes Gson overwrite the empty default with null. The same happens when a caller passes null to setGoods. The adapter receives whatever getGoods returns and probably iterates it. So getGoods should replace a null list with a fresh empty ArrayList, store it, and return it. Storing it, rather than returning a throwaway list, keeps a later add on the returned list visible through the next getGoods call. setGoods still stores its argument by reference, so a non-null list the caller passes is the exact object getGoods hands back. Its comment, which promises that null makes getGoods return null, becomes false and has to change. The comment above the field also has to change, because it describes the missing annotations.

Take a response {"order_id":5,"goods":[{…},{…}]} read by an Expose-only Gson. Today getGoods returns an empty list of size 0. Afterwards it returns the two parsed ItemDetailEntity objects. Now take {"order_id":5,"goods":null} under a default Gson. Today getGoods returns null. Afterwards it returns an empty list. When the "goods" key is absent, both versions return the initial empty list, because Gson runs the implicit no-argument constructor.

A test should pin down four things. First, parse a response with two goods through a Gson built with excludeFieldsWithoutExposeAnnotation and assert getGoods has size 2. Second, parse "goods": null and assert an empty, non-null list. Third, after setGoods(null), assert getGoods returns an empty list and returns the same instance on a second call. Fourth, assert a list passed to setGoods comes back as the same reference. The other getters, including getOrderAmount, which returns a boxed Double that may be null, are unaffected.

@@ -318,19 +318,28 @@
     }
 
     /**
-     * goods has no Expose or SerializedName annotation. Gson therefore matches it by the field
-     * name goods and skips it entirely when configured to require Expose. It starts as an empty
-     * list, which stays in place when the key is absent, because Gson runs the implicit
-     * no-argument constructor.
-     */
+     * goods is exposed under the JSON key "goods" like every other field, so it is filled also
+     * when Gson is configured to require Expose. It starts as an empty list, which stays in place
+     * when the key is absent, because Gson runs the implicit no-argument constructor. An explicit
+     * null in the JSON replaces that list, so getGoods falls back to an empty list.
+     */
+    @Expose
+    @SerializedName("goods")
     private List<ItemDetailEntity> goods = new ArrayList<ItemDetailEntity>();
 
+    /**
+     * Returns the stored list, or a fresh empty list stored in its place when the list is null, so
+     * callers can always iterate the goods of the order.
+     */
     public List<ItemDetailEntity> getGoods() {
+        if (goods == null) {
+            goods = new ArrayList<ItemDetailEntity>();
+        }
         return goods;
     }
 
     /**
-     * Stores the given list by reference, so passing null makes getGoods return null.
+     * Stores the given list by reference; passing null leaves getGoods to return an empty list.
      */
     public void setGoods(List<ItemDetailEntity> goods) {
         this.goods = goods;
